The record list gets confused when pull-to-refresh and load-more overlap. Both gestures change one shared page counter before their request goes out, and each response looks at that counter only when it comes back. A load-more fired while a refresh is still running can therefore append the fresh first page to the old list. A failed refresh also resets the counter while the old rows stay on screen, so the next load-more fetches rows the list already shows. Each response should apply to the page it asked for, and a failure should leave the paging position unchanged.

Right now `page` does two jobs. It is the position of the list and it is the argument of the request that is currently running. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before `loadPage()` is called. `loadPage()` puts it into the request parameters. The callback then reads `page` again when the response arrives. It uses that later value to choose between `setNewData` and `addData`, to decide whether the empty view is shown, and, on error, to decide whether to roll back with `page--`.

Because of that late read, a request that asked for one page can be handled as if it had asked for another. Take pages 1 to 3 already loaded, so the list holds 60 rows and `page` is 3. The user pulls to refresh: `page` becomes 1 and page 1 is requested. While the spinner turns, the user scrolls to the bottom of the old list, and the adapter fires load-more, which it probably does when the last row is bound. `page` becomes 2 and page 2 is requested. When the refresh response arrives, the callback sees `page == 2` and calls `addData` with the first 20 records, appending them under the 60 stale rows. The page 2 response is appended after that. Nothing is ever replaced, and the list now holds duplicates of data that may also be out of date.

Errors have their own problem. If the refresh fails, `onError` sees `page == 1` and only sets the empty view. The empty view probably appears only while the adapter has no data, so the 60 old rows stay visible, but `page` is now 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The rollback for later pages, `page--`, only works if nothing else touched `page` while the request was running, and that is exactly what the first scenario breaks.

The root cause is shared state that is mutated optimistically. I want each request to carry its own target. `loadPage` will take the page number as a final parameter, `target`, and the callback will compare `target`, not `page`, when it decides between replace and append, when it decides on the empty view, and when it decides on the error handling. That alone makes every response act on what it actually fetched.

`page` then gets a narrower meaning: the last page that loaded successfully. It starts at 0. It is set to `target` only inside the success branch that has a body with data, and it is never touched on failure. Refresh asks for `loadPage(1)` and load-more asks for `loadPage(page + 1)`. A failed later page needs no rollback, because nothing advanced. With page 2 loaded and page 3 failing, `page` is still 2 and the retry asks for 3 again, the same retry behaviour as today but without the decrement. A failed refresh leaves `page` at 3 and the old 60 rows in place, so the next load-more asks for page 4, which matches what is on screen.

Targeting alone still lets both gestures run at once, and then the order in which the responses arrive decides what the list looks like. I considered guarding `onLoadMoreRequested` with a check on the refresh spinner. But `loadPage` turns the spinner on for load-more requests too, so that flag cannot tell a refresh from a load-more. A cleaner option is to switch load-more off on the adapter for the whole time a first-page request is in flight. `onRefresh` calls `adapter.setEnableLoadMore(false)` before requesting page 1, and both callbacks switch it back on for `target == 1`. `setEnableLoadMore` belongs to the same quick-adapter base class the file already uses for `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`.

Order matters when load-more is switched back on. The adapter's load-more calls probably do nothing while load-more is disabled, because the footer does not exist then. If `loadMoreEnd` ran before re-enabling, a short first page would leave load-more open instead of ended. So the success callback calls `setEnableLoadMore(true)` at the very start, before `setNewData` and before the completion calls. The error callback does the same for a failed refresh, and then the user can still page further through the old list.

As a second line of defence I add a request serial, `requestSerial`. `loadPage` increments it and captures the value in a final local. Each callback first checks that its captured value is still the latest and returns immediately if it is not. Once load-more is disabled during refresh, and the spinner blocks a new pull while a request is running, overlapping requests should be rare. Still, the check guarantees that only the newest request ever writes to the list, the counter or the spinner, whatever path leads to a second request. A superseded request also skips its toast and its `setRefreshing(false)`. The spinner is then left to the request that replaced it, which is the correct owner. I say so in the comment on the spinner.

Initial loading now goes through `onRefresh()` from `initData`, not a bare `loadPage()`. The first page then gets the same treatment as a pull: load-more is off until the result arrives, and the result replaces the data. On an empty adapter that makes no visible difference. If the first load fails, `page` stays 0, the empty view appears, and a later pull asks for page 1 again.

Some paths keep exactly what they do today. An empty or null list on page 1 still sets the empty view. A full page of 20 still calls `loadMoreComplete`, and a shorter one still calls `loadMoreEnd`, so 20 items followed by 7 stops after page 2. A body without data still ends load-more, and in that case `page` does not move, which is harmless because no further load-more will fire. The toast on error, the request parameters, the page size and the URL are all unchanged, so nothing the server sees is different.

Two comments have to follow the new design. The class header describes `page` as advanced before a request and rolled back on failure, and it describes the gestures as only adjusting `page`. Both statements become false, so I rewrite the header in terms of per-request targets, the last-loaded page, stale responses being ignored, and load-more being off during a refresh. The field comment "Starts at 1" and the error-path comment about `page--` are rewritten the same way.

Replaying the scenarios against the new lines: with pages 1 to 3 loaded and a pull in progress, scrolling to the bottom fires nothing, because load-more is disabled. The page 1 response arrives with `target == 1`, re-enables load-more, sets `page` to 1, calls `setNewData` with 20 rows and calls `loadMoreComplete`. The next load-more requests page 2. If that refresh fails instead, load-more comes back on, the 60 rows and `page == 3` stay, and the next load-more requests page 4.

For tests, the race case is the most valuable to pin down. Hold back the page 1 response, trigger load-more, and assert that no second request is sent and that the eventual response replaces the data. Then a failed refresh over three loaded pages followed by load-more should request page 4. Page 3 failing twice and then succeeding should request 3 each time and leave `page` at 3. A response whose serial has been superseded should change neither the adapter nor the spinner.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of records fetched from the server, 20 per page, with pull-to-refresh and
- * load-more. Both gestures only adjust page and call loadPage. Its callback replaces the adapter's
- * data when page is 1 and appends otherwise, then sets the load-more state. page is the shared
- * state: it is advanced before a request and rolled back if a later page fails.
+ * load-more. Each gesture asks loadPage for a specific page: refresh for page 1, load-more for the
+ * page after the last one that loaded. The callback works on the page it requested, replacing the
+ * adapter's data for page 1 and appending otherwise, then sets the load-more state. page only
+ * records the last page that loaded; it moves when a response arrives and never on failure.
+ * Responses that a newer request has superseded are ignored, and load-more is switched off while
+ * the first page is loading so the two gestures cannot interleave.
  */
 package com.daltatro.advertsing.ui.index;
 
@@ -38,9 +41,15 @@
     private ArrayList<MyPayEntity.ItemBean> records = new ArrayList<>();
     private TaskRecordAdapter adapter;
     /**
-     * Starts at 1. Refresh resets it and load-more increments it.
+     * The last page that loaded successfully, 0 before anything has loaded. Load-more asks for the
+     * page after it, and it is only updated when a response with data arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private View emptyView;
 
     @Override
@@ -60,42 +69,51 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         refreshview.setOnRefreshListener(this);
-        loadPage();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Refresh always restarts from the first page, whose result then replaces the list.
-        page = 1;
-        loadPage();
+        // Load-more stays off until that result is back, so no later page can be requested
+        // against a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadPage();
+        loadPage(page + 1);
     }
 
-    private void loadPage() {
-        // Shows the spinner for load-more requests too. Both callbacks turn it off again.
+    private void loadPage(final int target) {
+        // Shows the spinner for load-more requests too. The callbacks of the latest request turn
+        // it off again; a superseded request leaves that to the one that replaced it.
         refreshview.setRefreshing(true);
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", target);
         params.put("page_size", "20");
         ApiClient.get(context, "https://www.adtask.example/api/goods/myPay", context.hashCode(), params, new JsonCallback<ResponseBean<MyPayEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MyPayEntity>> response) {
+                if (serial != requestSerial)
+                    return;
+                // Load-more has to be back on before its state is set below.
+                if (target == 1)
+                    adapter.setEnableLoadMore(true);
                 if (response.body() != null && response.body().data != null) {
                     MyPayEntity data = response.body().data;
                     List<MyPayEntity.ItemBean> list = data.getItem();
-                    if (page == 1)
+                    page = target;
+                    if (target == 1)
                         adapter.setNewData(list);
                     else
                         adapter.addData(list);
                     // An empty first page shows emptyView. Otherwise a full page of 20 keeps
                     // load-more enabled and a shorter one ends it, e.g. 20 items and then 7 stops
                     // after page 2.
-                    if ((page == 1 && (list == null || list.size() == 0)))
+                    if ((target == 1 && (list == null || list.size() == 0)))
                         adapter.setEmptyView(emptyView);
                     else {
                         //结束加载更多
@@ -117,16 +135,19 @@
             @Override
             public void onError(Response<ResponseBean<MyPayEntity>> response) {
                 super.onError(response);
+                if (serial != requestSerial)
+                    return;
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
-                // A failed first page shows the empty view. A failed later page undoes the
-                // increment so the next load-more retries it: page 3 fails, page returns to 2, and
-                // the retry asks for 3 again.
-                if (page == 1)
+                // A failed first page shows the empty view and switches load-more back on, keeping
+                // the current list and page as they were. A failed later page never advanced page,
+                // so the next load-more retries it: page 2 loaded, page 3 fails, and the retry asks
+                // for 3 again.
+                if (target == 1) {
+                    adapter.setEnableLoadMore(true);
                     adapter.setEmptyView(emptyView);
-                else {
-                    page--;
+                } else {
                     adapter.loadMoreFail();
                 }
                 refreshview.setRefreshing(false);
